The complete-flow job test reports the wrong problem when one side fails. The peripheral is always waited on first, for up to five minutes. If the central fails early, the peripheral usually keeps waiting for a partner that is gone. The test then fails with only "peripheral still running", and the central's log, which holds the real failure, is never shown. Each side also gets its own five minutes, so a hung run can take ten.

Both sides should share one time limit. Waiting should end as soon as a side fails, and that side's own output should be reported. A side's non-zero exit status should count as a failure.

Today the test starts both sides and then waits for them one after the other. It calls `processes[i].waitFor(5, TimeUnit.MINUTES)` for the peripheral first and the central second. Only after a side's wait succeeds does it read that side's log and match the console launcher summary against the two patterns. The comment there already admits that the second five minutes count from the end of the first wait, so a hung run can take up to ten minutes.

The real problem is the order of the checks and the reason the peripheral tends to hang. The two sides depend on each other: each side's flow needs the other side to run. Take the central failing ten seconds in, with the launcher exiting 1 and printing a summary that shows failures. The peripheral is then likely left waiting for a central that will never come back. The loop is still blocked on the peripheral's `waitFor`, which returns false after five minutes. The assertion then fails with the bare message "peripheral still running". The central's log, which holds the stack trace of the actual failure, is never read. The finally block kills both processes, and the only clue is a misleading one.

I want a single deadline of five minutes from the moment both sides have started. Polling is the natural way to wait for two processes at once with the standard `Process` API. I loop with a short `Thread.sleep(100)` for as long as some side is still alive, no ended side has failed, and the deadline has not passed. I compare `System.nanoTime() - deadline < 0` so the check stays correct even if the nano clock wraps. A failed side here means one that is no longer alive and whose `exitValue()` is not zero. The JUnit console launcher returns zero only when every selected test passed, so a non-zero status is a reliable early signal. `waitFor` with a timeout per process cannot express "stop when the other one fails", which is why I don't just shrink the per-side timeouts.

Once waiting stops, I take one snapshot of which sides have ended. Re-asking `isAlive()` later would race: a side that ends between two checks could slip past both the output check and the running check. Then I check every ended side's output first, and only then assert that no side is still running. In the example above, the central is checked first and fails on the "20 tests successful" pattern with its own log as the message. That is exactly the report the test should give.

For a side that is still running at the deadline, the message keeps its "still running" wording but now also carries the log written so far. A hang then shows where that side stopped. Reading a log that a live process still writes to is fine for a diagnostic message, because it is only a snapshot.

The summary checks themselves stay as they are: the same two patterns, the same count of 20, and the same comment about keeping 20 in step with the flow tests. I move them into a small helper, together with reading the log, and add one more assertion that the side's exit value is zero. This only sharpens the test. A side can no longer pass if the launcher reports success in its summary but exits abnormally afterwards. The exit check comes after the pattern checks, so a normal test failure is still reported through the summary, as before.

Edge cases: if both sides pass quickly, the loop ends as soon as neither is alive, so there is no added delay beyond one sleep interval. If both fail, both are ended, and the peripheral's output is reported first because of the array order, which is a fair choice. If one side passes and the other hangs, the loop runs to the deadline. The passing side is checked and passes, and then the hanging side fails with "still running" and its log. If a side exits non-zero while the other still runs, the early stop leaves the live one running. That is harmless: the assertion on the ended side fails first, and the finally block kills whatever is left. I extend that block's comment to name this case, since "after a failed assertion or a timeout" no longer tells the whole story.

Timing changes in one direction only: the worst case drops from about ten minutes to about five. Both sides run concurrently and need each other, so the second side normally ends around the same time as the first. Sharing the limit should not make a healthy run fail. `Thread.sleep` throws `InterruptedException`, which the test method's `throws Exception` already covers, and no new imports are needed.

What the test should pin down remains the same contract: both sides end within the limit, each reports 20 successful and 0 failed tests, and each exits with status zero. A failure must be reported through the side that actually failed, never through its partner waiting in vain.

@@ -37,16 +37,32 @@
             {
                 processes[i] = start(SIDES[i], port);
             }
+            // Both sides share one deadline. Waiting stops early when a side ends with a failure,
+            // because the other side then usually waits for it until the deadline.
+            long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(5);
+            while (waiting(processes) && System.nanoTime() - deadline < 0)
+            {
+                Thread.sleep(100);
+            }
+            // The ended sides are taken once, so a side ending between the two loops below is
+            // neither checked nor reported as running.
+            boolean[] ended = new boolean[SIDES.length];
             for (int i = 0; i < SIDES.length; i++)
             {
-                // waitFor gives false when the side is still running after its 5 minutes, which
-                // count from the end of the previous wait.
-                Assert.assertTrue(SIDES[i] + " still running", processes[i].waitFor(5, TimeUnit.MINUTES));
-                String output = new String(Files.readAllBytes(log(SIDES[i]).toPath()), StandardCharsets.UTF_8);
-                // These counts come from the summary of the JUnit console launcher, and (?s) lets
-                // .* span lines. The count 20 must change whenever the flow tests change.
-                Assert.assertTrue(output, output.matches("(?s).*\\[ +20 tests successful +\\].*"));
-                Assert.assertTrue(output, output.matches("(?s).*\\[ +0 tests failed +\\].*"));
+                ended[i] = !processes[i].isAlive();
+            }
+            // Ended sides are checked first, so a side that failed is reported with its own output
+            // rather than as the other side still running.
+            for (int i = 0; i < SIDES.length; i++)
+            {
+                if (ended[i])
+                {
+                    check(SIDES[i], processes[i]);
+                }
+            }
+            for (int i = 0; i < SIDES.length; i++)
+            {
+                Assert.assertTrue(SIDES[i] + " still running\n" + read(SIDES[i]), ended[i]);
             }
         }
         finally
@@ -55,12 +71,41 @@
             {
                 if (process != null)
                 {
-                    // This kills any side left running after a failed assertion or a timeout; it
-                    // has no effect on a side that has already ended.
+                    // This kills any side left running after a failed assertion, a timeout or the
+                    // failure of the other side; it has no effect on a side that has already ended.
                     process.destroyForcibly();
                 }
             }
         }
+    }
+    
+    // True while some side is still running and no ended side has failed.
+    private static boolean waiting(Process[] processes)
+    {
+        boolean running = false;
+        for (Process process : processes)
+        {
+            if (process.isAlive())
+            {
+                running = true;
+            }
+            else if (process.exitValue() != 0)
+            {
+                return false;
+            }
+        }
+        return running;
+    }
+    
+    private static void check(String side, Process process) throws IOException
+    {
+        String output = read(side);
+        // These counts come from the summary of the JUnit console launcher, and (?s) lets
+        // .* span lines. The count 20 must change whenever the flow tests change.
+        Assert.assertTrue(output, output.matches("(?s).*\\[ +20 tests successful +\\].*"));
+        Assert.assertTrue(output, output.matches("(?s).*\\[ +0 tests failed +\\].*"));
+        // The launcher ends with a non-zero status when anything went wrong.
+        Assert.assertEquals(output, 0, process.exitValue());
     }
     
     private static Process start(String side, int port) throws IOException
@@ -76,6 +121,11 @@
                 .redirectErrorStream(true).redirectOutput(log(side)).start();
     }
     
+    private static String read(String side) throws IOException
+    {
+        return new String(Files.readAllBytes(log(side).toPath()), StandardCharsets.UTF_8);
+    }
+    
     private static File log(String side)
     {
         return new File("target", side + ".log");
